The TOKEN handler's authentication method mixes three jobs in one block: it finds the token, builds the request and calls the manager. Finding the token is tangled. The parameter is read twice in a ternary, and the Authorization header is fetched even when it is never used. The header name and the supported type are bare literals. This makes the lookup order (parameter, then attribute, then header) hard to see and risky to change. Each lookup step should be simple to follow on its own. Behaviour must stay exactly the same, including for blank tokens and unset allowable hours.

Today handleAuthentication does everything inline. It calls getParameter(TOKEN) once to test for null and again to take the value, and falls back to getAttribute(TOKEN) when the parameter is missing. It always fetches the Authorization header. If the token is blank and the header starts with the lowercase "token", it takes the trimmed rest of the header. Then it builds a ServiceAuthenticationToken from the token, serviceAllowableTimeInHrs and the request URI, attaches WebAuthenticationDetails, and hands the result to the manager. The comments explaining each rule are spread through this block, so the lookup order has to be pieced together from a ternary, a compound condition and two comment paragraphs.

There is no bug here. The weakness is structure. The double getParameter call is duplication. The header is fetched even when a non-blank token already exists. The two literals "Authorization" and "TOKEN" sit in the code with no name, and "TOKEN" looks confusingly close to the existing TOKEN constant, whose value is the lowercase "token". I want the method to read as two steps: resolve the token, then authenticate a request built from it.

I am splitting the work into small private methods. tokenFromRequest reads the parameter once into a local and returns it if it is non-null, otherwise the attribute. This keeps the existing rule that a present parameter wins even when it is empty. tokenFromHeader returns the trimmed remainder of an Authorization header that starts with TOKEN, or null when there is no such header. resolveToken combines them: it takes the request token and consults the header only when that token is blank, keeping the original value when the header gives nothing. buildAuthenticationRequest creates the ServiceAuthenticationToken and sets its details. The comments that describe each rule move with the code they describe, so none of them becomes false.

I also considered collapsing everything into a single helper that returns the token. That would still leave the header rule and the request rule tangled in one conditional. Separate request and header lookups let each rule be read and tested on its own, and the overall order is obvious from resolveToken. I keep building the ServiceAuthenticationToken in its own method so the main method is just two lines. The serviceAllowableTimeInHrs comment about null being passed on unchanged still belongs there.

Two constants replace the literals: AUTHORIZATION_HEADER with the value "Authorization", and AUTH_TYPE with the value "TOKEN". supports uses AUTH_TYPE.equals(authType). That stays case-sensitive and still returns false for null, so the comment above it remains correct. Both constants are private, so no other class can depend on them. No public signature changes, and the setters stay as they are.

Checking behaviour with examples. A request with parameter "abc" and header "token xyz" gives "abc" today, because the parameter is non-null and not blank. The new code gives "abc" too, because resolveToken never consults the header. A request with an empty parameter "", attribute "def" and header "token xyz" gives "xyz" today: the empty parameter wins over the attribute, it is blank, and the header supplies "xyz". The new code gives the same: tokenFromRequest returns "", which is blank, and tokenFromHeader returns "xyz". With no parameter and attribute "def", both versions give "def" and ignore the header.

Edge cases. A header exactly equal to "token" yields "" in both versions, because substring at the prefix length gives an empty string, which trims to empty. A header such as "tokenized abc" still passes the case-sensitive startsWith check and yields "ized abc". That is odd, but it is current behaviour and this refactor must not change it. A header "Token abc" fails the prefix check in both versions, so a blank or null token is passed on as is. When tokenFromHeader returns null, resolveToken keeps the original blank value. This matters because the original code also sent "" or "   " or null to the manager unchanged, and the distinction should survive.

The only observable difference is in how often the request is read: getParameter is called once instead of twice, and getHeader is called only when the token is blank. For a real servlet request these reads have no side effects, so callers see the same Authentication or the same AuthenticationException. A strict mock that verifies call counts would notice, which is worth mentioning but is not a contract. handleException and the setters are untouched.

A test should pin the full precedence table. Cover parameter over attribute, an empty parameter shadowing the attribute, and the header used only for a blank token. Cover the case-sensitive prefix, including "Token" being ignored, and a blank token passed through when the header does not qualify. Also check that the token handed to the manager carries the request URI, the configured hours (including null) and WebAuthenticationDetails.

@@ -27,6 +27,10 @@
 
 	private static final String TOKEN = "token";
 
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	private static final String AUTH_TYPE = "TOKEN";
+
 	private AuthenticationManager authenticationManager;
 
 	private AuthenticationEntryPoint authenticationEntryPoint;
@@ -36,24 +40,9 @@
 	@Override
 	public Authentication handleAuthentication(HttpServletRequest servletRequest)
 			throws IOException, ServletException, AuthenticationException {
-		// A parameter that is present wins over the attribute, even when it is empty. The
-		// attribute is read only when the parameter is missing.
-		String token = servletRequest.getParameter(TOKEN) == null ? (String) servletRequest.getAttribute(TOKEN)
-				: servletRequest.getParameter(TOKEN);
-		String header = servletRequest.getHeader("Authorization");
-		// The header is read only when the token is still null, empty or whitespace. The lowercase
-		// prefix check is case-sensitive, and the rest is trimmed, so "token abc" yields "abc".
-		// Without such a header, the blank token still goes to the manager.
-		if (StringUtils.isBlank(token) && header != null && header.startsWith(TOKEN)) {
-			token = header.substring(TOKEN.length()).trim();
-		}
-		// serviceAllowableTimeInHrs is null when it was never set, and it is passed on as it is.
-		ServiceAuthenticationToken authRequest = new ServiceAuthenticationToken(token, serviceAllowableTimeInHrs,
-				servletRequest.getRequestURI());
-		// WebAuthenticationDetails records the caller's remote address and session id for the
-		// provider to read.
-		authRequest.setDetails(new WebAuthenticationDetails(servletRequest));
-		return authenticationManager.authenticate(authRequest);
+		// Without a usable token, the blank token still goes to the manager.
+		String token = resolveToken(servletRequest);
+		return authenticationManager.authenticate(buildAuthenticationRequest(servletRequest, token));
 	}
 
 	@Override
@@ -65,7 +54,17 @@
 	@Override
 	public boolean supports(String authType) {
 		// Matches the exact, case-sensitive type; a null type never matches.
-		return "TOKEN".equals(authType);
+		return AUTH_TYPE.equals(authType);
+	}
+
+	private ServiceAuthenticationToken buildAuthenticationRequest(HttpServletRequest servletRequest, String token) {
+		// serviceAllowableTimeInHrs is null when it was never set, and it is passed on as it is.
+		ServiceAuthenticationToken authRequest = new ServiceAuthenticationToken(token, serviceAllowableTimeInHrs,
+				servletRequest.getRequestURI());
+		// WebAuthenticationDetails records the caller's remote address and session id for the
+		// provider to read.
+		authRequest.setDetails(new WebAuthenticationDetails(servletRequest));
+		return authRequest;
 	}
 
 	public void setAuthenticationManager(AuthenticationManager authenticationManager) {
@@ -80,4 +79,34 @@
 		this.serviceAllowableTimeInHrs = serviceAllowableTimeInHrs;
 	}
 
+	private String resolveToken(HttpServletRequest servletRequest) {
+		String token = tokenFromRequest(servletRequest);
+		// The header is read only when the token is still null, empty or whitespace. Without such a
+		// header, the blank token is returned as it is.
+		if (StringUtils.isBlank(token)) {
+			String headerToken = tokenFromHeader(servletRequest);
+			if (headerToken != null) {
+				token = headerToken;
+			}
+		}
+		return token;
+	}
+
+	private String tokenFromRequest(HttpServletRequest servletRequest) {
+		// A parameter that is present wins over the attribute, even when it is empty. The
+		// attribute is read only when the parameter is missing.
+		String parameter = servletRequest.getParameter(TOKEN);
+		return parameter != null ? parameter : (String) servletRequest.getAttribute(TOKEN);
+	}
+
+	private String tokenFromHeader(HttpServletRequest servletRequest) {
+		// The lowercase prefix check is case-sensitive, and the rest is trimmed, so "token abc"
+		// yields "abc". Null means the request has no such header.
+		String header = servletRequest.getHeader(AUTHORIZATION_HEADER);
+		if (header == null || !header.startsWith(TOKEN)) {
+			return null;
+		}
+		return header.substring(TOKEN.length()).trim();
+	}
+
 }
